The locator lets callers change the endpoint address and the port name of the stubs it builds, but not how long a call may wait. Today the only way to bound a call to the SMS gateway is to cast every stub to an Axis stub and set a timeout on it by hand, which every caller would have to repeat. The locator should hold an optional call timeout that every stub it creates afterwards receives, whichever getter creates it. It should be settable directly or by port name, like the endpoint address. Until someone sets a timeout, behaviour stays exactly as it is.

The locator keeps two pieces of mutable state that shape the stubs it creates: TwilioSmsSenderImplementPort_address and TwilioSmsSenderImplementPortWSDDServiceName. Stubs are built in two places. One is getTwilioSmsSenderImplementPort(URL), which constructs a TwilioSmsSenderImplementPortBindingStub on the given address and sets its port name. The other is getPort(Class), which builds the same stub on the current address and names it the same way. The no-argument typed getter goes through the URL variant. getPort(QName, Class) goes through one of the two.

A stub made here carries no timeout of its own, so a call waits for whatever Axis does by default. Callers get a TwilioSmsSender, and the proxy gets its sender straight from getTwilioSmsSenderImplementPort(). To bound a call, each caller would have to cast the result to org.apache.axis.client.Stub and call setTimeout on it. That is awkward, and it is easy to forget on one of the four routes that produce a stub. The locator already centralises the address and the port name for exactly this reason, so the timeout belongs next to them.

The shape follows the address. I add a field TwilioSmsSenderImplementPortTimeout with a getter and a setter named in the same style as the existing WSDD service name accessors. I also add a generic setPortTimeout pair that takes the port name as a String or as a QName, mirroring the two setEndpointAddress methods. The generic form matters because callers that work through port names, as setEndpointAddress invites, should be able to set the timeout the same way without knowing the typed setter.

The field is an Integer and starts as null. I do not use an int that defaults to zero, because Stub.setTimeout with zero is not the same as never calling it. Zero is passed on to Axis as an explicit value, which at the socket level usually means waiting forever. A default of zero would quietly change what today's stubs do. With null meaning "do not touch the stub", a locator nobody configures builds stubs exactly as now. Setting null again restores that state, so there is a way back without a separate clear method.

A negative timeout makes no sense, so the typed setter throws IllegalArgumentException for it. The typed setter is a plain bean-style method with no ServiceException in its signature, and IllegalArgumentException is the natural signal there. Zero is accepted and passed through unchanged, since it is a value Axis itself understands. The generic setPortTimeout(String, Integer) delegates to the typed setter, so it inherits the same check. For an unknown port name it throws a ServiceException whose message is built like the endpoint one: " Cannot set Timeout for Unknown Port" followed by the name. The QName variant passes the local part along, so, like setEndpointAddress(QName, String), it does not check the namespace. I keep that consistent rather than stricter, because a stricter rule in one setter only would be more surprising than useful.

To apply the value I add a private helper, applyTwilioSmsSenderImplementPortTimeout(Stub). It calls stub.setTimeout only when the field is non-null. Both construction sites call it right after setPortName. I prefer the helper to two copies of the null check because the two construction sites are already near-duplicates. A third duplicated detail would make it easier for them to drift apart. Taking Stub rather than the binding stub type keeps the helper tied to the Axis base class, which the file already imports.

I considered folding both construction sites into one shared builder. getPort(Class) could call getTwilioSmsSenderImplementPort(URL). But the URL variant swallows AxisFault and returns null, while getPort(Class) wraps every Throwable in a ServiceException. Merging them would change which exception, or which null, a caller sees on a construction failure. That is outside this task, so the two sites stay separate and each only gains the helper call.

getPort(QName, Class) needs no code change. Its matching branch calls getTwilioSmsSenderImplementPort(), and its other branch calls getPort(Class), so both routes already pass through a place that applies the timeout. The comment on the else branch says the stub is "still using the current address". That stays true, but now it also carries the current timeout, and I extend the comment so the whole of what the stub keeps is stated there. The file's header comment lists the state the locator holds and says the setters affect only later stubs. It also names the methods that share the fields and recognise the port by local name. I update it to include the timeout and setPortTimeout.

The javadoc on getTwilioSmsSenderImplementPort(URL) describes the stub being built and named. I extend it to say the stub also gets the configured timeout, if any. The AxisFault comment below it stays accurate, because the helper runs inside the same try block and on the stub that was just built successfully.

Take an example with the present lines. A fresh locator and a call to getTwilioSmsSenderImplementPort() give a stub on the default address with port name "TwilioSmsSenderImplementPort" and no timeout set on it. Under the new lines the same call gives the same stub, because the field is null and the helper does nothing. Now take a locator where setTwilioSmsSenderImplementPortTimeout(5000) is called first. The same getter, or getPort(TwilioSmsSender.class), or getPort with a foreign QName, each return a stub whose setTimeout(5000) has already been called. Today no locator call can produce that.

A second example covers the generic setter. setPortTimeout("TwilioSmsSenderImplementPort", 3000) sets the field to 3000. setPortTimeout(new QName("urn:any", "TwilioSmsSenderImplementPort"), 3000) does the same, because only the local part counts. setPortTimeout("Other", 3000) throws ServiceException with the message " Cannot set Timeout for Unknown PortOther". setTwilioSmsSenderImplementPortTimeout(-1) throws IllegalArgumentException, and the field keeps its previous value because the check runs before the assignment.

Nothing existing changes. No method is renamed, no existing message or exception changes, and the URL and service name defaults stay as they are. The test that sets "not a url" and expects a ServiceException from getTwilioSmsSenderImplementPort() still sees the MalformedURLException wrapped before any stub or timeout comes into play. The test that calls getPort(Remote.class) still reaches the "no stub implementation" ServiceException. The test that relabels a stub through getPort(name, TwilioSmsSender.class) gets the same stub, untouched when no timeout is set. Like the address, the timeout is read when a stub is built, so stubs created earlier keep whatever they had. That matches the documented rule for the other setters.

Tests should pin down several things. An unconfigured locator leaves the stub's timeout unset. A configured value reaches stubs from all four routes, the no-argument getter, the URL getter, getPort(Class) and getPort(QName, Class), and it does not reach a stub built before the setter ran. Null restores the unset behaviour. Negative values are rejected without changing the stored value. The port-name setters accept the local name in any namespace and reject other names with the ServiceException message above.

@@ -1,9 +1,10 @@
 /*
  * Axis service locator that creates binding stubs for its one SMS sender port. It holds a
- * changeable endpoint address and port service name. Each stub is built on the current address and
- * named with the current service name, so the setters affect only stubs made afterwards. The typed
- * getters, the generic getPort variants and setEndpointAddress all use the same address field and
- * recognise the port only by its local name.
+ * changeable endpoint address, port service name and optional call timeout. Each stub is built on
+ * the current address, named with the current service name and given the current timeout, so the
+ * setters affect only stubs made afterwards. The typed getters, the generic getPort variants,
+ * setEndpointAddress and setPortTimeout all use the same fields and recognise the port only by its
+ * local name.
  */
 package com.lormelor.twilio.sms.services;
 
@@ -51,6 +52,34 @@
 
     public void setTwilioSmsSenderImplementPortWSDDServiceName(String name) {
         TwilioSmsSenderImplementPortWSDDServiceName = name;
+    }
+
+    /**
+     * Call timeout in milliseconds given to every new stub. Null leaves the stub without a timeout
+     * of its own, so Axis applies its default as before.
+     */
+    private Integer TwilioSmsSenderImplementPortTimeout = null;
+
+    public Integer getTwilioSmsSenderImplementPortTimeout() {
+        return TwilioSmsSenderImplementPortTimeout;
+    }
+
+    /**
+     * Sets the call timeout, in milliseconds, for stubs created after this call. Null restores the
+     * Axis default, zero is passed to Axis unchanged and a negative value is rejected.
+     */
+    public void setTwilioSmsSenderImplementPortTimeout(Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        TwilioSmsSenderImplementPortTimeout = timeout;
+    }
+
+    private void applyTwilioSmsSenderImplementPortTimeout(Stub stub) {
+        // Only an explicitly configured timeout touches the stub.
+        if (TwilioSmsSenderImplementPortTimeout != null) {
+            stub.setTimeout(TwilioSmsSenderImplementPortTimeout.intValue());
+        }
     }
 
     public TwilioSmsSender getTwilioSmsSenderImplementPort() throws ServiceException {
@@ -68,12 +97,13 @@
 
     /**
      * Builds a stub with this locator passed as its service, then names its port after the current
-     * WSDD service name.
+     * WSDD service name and gives it the configured timeout, if any.
      */
     public TwilioSmsSender getTwilioSmsSenderImplementPort(URL portAddress) throws ServiceException {
         try {
             TwilioSmsSenderImplementPortBindingStub _stub = new TwilioSmsSenderImplementPortBindingStub(portAddress, this);
             _stub.setPortName(getTwilioSmsSenderImplementPortWSDDServiceName());
+            applyTwilioSmsSenderImplementPortTimeout(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -94,6 +124,7 @@
             if (TwilioSmsSender.class.isAssignableFrom(serviceEndpointInterface)) {
                 TwilioSmsSenderImplementPortBindingStub _stub = new TwilioSmsSenderImplementPortBindingStub(new URL(TwilioSmsSenderImplementPort_address), this);
                 _stub.setPortName(getTwilioSmsSenderImplementPortWSDDServiceName());
+                applyTwilioSmsSenderImplementPortTimeout(_stub);
                 return _stub;
             }
         }
@@ -115,7 +146,7 @@
         }
         else  {
             // Any other name gets the stub from getPort(Class), relabelled with the caller's full
-            // QName but still using the current address.
+            // QName but still using the current address and timeout.
             java.rmi.Remote _stub = getPort(serviceEndpointInterface);
             ((Stub) _stub).setPortName(portName);
             return _stub;
@@ -154,4 +185,20 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    public void setPortTimeout(String portName, Integer timeout) throws ServiceException {
+        // Like setEndpointAddress: only the local port name is recognised, and the timeout applies
+        // only to stubs created after this call.
+        if ("TwilioSmsSenderImplementPort".equals(portName)) {
+            setTwilioSmsSenderImplementPortTimeout(timeout);
+        }
+        else  {
+            throw new ServiceException(" Cannot set Timeout for Unknown Port" + portName);
+        }
+    }
+
+    public void setPortTimeout(QName portName, Integer timeout) throws ServiceException {
+        // Delegates by local name, so the QName's namespace is not checked.
+        setPortTimeout(portName.getLocalPart(), timeout);
+    }
+
 }
